The fragment's three argument keys, "patient_id", "bah" and "type", are each typed twice: once where create stores them and again where onCreate reads them back. A typo on either side would not fail loudly. The fragment would just get 0, null or 0 and send those with every page request. onCreate also calls getArguments() once per field, and the tap handler buries the record-opening intent in one long chained expression inside the click check. I want each key defined once and the click handling easy to read, with no change in behaviour, extras, request parameters or the public create method.

Today create puts the patient id, the bah and the tab's type into a Bundle under the literal keys "patient_id", "bah" and "type". onCreate reads them back with getArguments().getLong("patient_id"), getArguments().getString("bah") and getArguments().getInt("type"). Nothing ties the two sets of literals together. Bundle getters do not complain about a missing key. They return 0 for longs and ints and null for strings. A typo on one side would therefore produce a fragment that quietly asks the server for patient 0, or for the wrong tab, instead of failing.

The cure is one private constant per key, used by both create and onCreate. I keep the constants private. The only outside entry point is create, which CheckHistoryMainActivity calls as create(patientId, patientBah, position), and its signature does not change. The string values stay exactly as they are. A fragment restored by the system after process death carries a saved Bundle written with the old keys, so the keys must keep the same text.

I deliberately do not reuse these constants for the request parameters in createRequestListener or for the intent extras in onItemClick, even though "patient_id" and "type" share the same spelling. Those names belong to other contracts. One is the server API behind "api.doctor.check.history.list"; the other is whatever CheckHistoryDetailMainActivity reads. The "type" extra also carries the row's string type, not the tab's int. Tying them to an argument constant would suggest a coupling that does not exist. Renaming an argument key later would then silently change the server request or break the detail screen.

In onCreate I also read getArguments() once into a local Bundle. It returns the same object each time, so this changes nothing at run time. It drops two repeated calls and leaves one place where a missing-arguments crash would surface. The class comment on create still holds: onCreate reads getArguments() and fails if none were set.

The second awkward spot is onItemClick. The gate, super first and then isItemClickEnabled, shares one block with a cast, a new Intent and four chained putExtra calls spread over two lines. The comment explaining which "type" is sent sits just above that expression. I move the record-opening part into a private method that takes the ListItemCheckHistory and builds the intent one extra per statement. onItemClick then reads as the gate plus one call, and the explanation of "type", "id" and "patient_id" becomes the helper's doc comment, where it is still true.

Splitting the chain into separate putExtra calls does not change which overload is chosen. item.type is still a String, item.id and patientId are still longs, and item.name stays as it is. The extras end up identical. The extras go in the same order, type, id, patient_id, name, though order does not matter to an Intent anyway. I considered keeping the chain and only extracting the method. Separate statements make a future extra a one-line addition, though, so I prefer them.

Take create(42L, "B123", 1) as the first example. Today the Bundle holds patient_id=42, bah="B123" and type=1. onCreate sets patientId=42, bah="B123" and type=1, and each page request sends those three values. After the refactor the Bundle holds exactly the same keys and values, and the fields come out the same. The difference shows only under a mistake. If someone later mistyped the read key as "patientId", the old code would yield patientId=0. With a shared constant, that mistake can only be made in one place, and it applies to both sides.

As a second example, tap a row with type "CT", id 7 and name "Chest" while clicks are enabled. Before and after, CheckHistoryDetailMainActivity starts with type="CT", id=7, patient_id=42 and name="Chest". With clicks disabled, nothing starts in either version, because the isItemClickEnabled check still wraps the call. A test should pin down both halves. First, the fields set in onCreate after create(42L, "B123", 1) should match the inputs. Second, the intent started by a tap on a known row should carry exactly those four extras with their types. That guards the refactor against a silent key or overload change.

@@ -33,6 +33,12 @@
  */
 public class CheckHistoryFragment extends PagedItemFragment {
 
+	// Argument keys shared by create and onCreate; a saved Bundle may hold them, so their text
+	// stays fixed.
+	private static final String ARG_PATIENT_ID = "patient_id";
+	private static final String ARG_BAH = "bah";
+	private static final String ARG_TYPE = "type";
+
 	TextView emptyView;
 	ProgressBar progressBar;
 	ListView listView;
@@ -48,9 +54,9 @@
 	public static CheckHistoryFragment create(long patientId, String bah, int type) {
 		CheckHistoryFragment fragment = new CheckHistoryFragment();
 		Bundle args = new Bundle();
-		args.putLong("patient_id", patientId);
-		args.putString("bah", bah);
-		args.putInt("type", type);
+		args.putLong(ARG_PATIENT_ID, patientId);
+		args.putString(ARG_BAH, bah);
+		args.putInt(ARG_TYPE, type);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -58,9 +64,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		patientId = getArguments().getLong("patient_id");
-		bah = getArguments().getString("bah");
-		type = getArguments().getInt("type");
+		Bundle args = getArguments();
+		patientId = args.getLong(ARG_PATIENT_ID);
+		bah = args.getString(ARG_BAH);
+		type = args.getInt(ARG_TYPE);
 	}
 
 	@Override
@@ -121,11 +128,20 @@
 		super.onItemClick(l, v, position, id);
 		// super runs first; then isItemClickEnabled decides whether the tap opens anything.
 		if (isItemClickEnabled()) {
-			ListItemCheckHistory item = (ListItemCheckHistory) l.getItemAtPosition(position);
-			// The row's own type string goes as "type", not the tab's int; id and patient_id go as
-			// longs.
-			startActivity(new Intent(getActivity(), CheckHistoryDetailMainActivity.class).putExtra("type", item.type)
-					.putExtra("id", item.id).putExtra("patient_id", patientId).putExtra("name", item.name));
+			openDetail((ListItemCheckHistory) l.getItemAtPosition(position));
 		}
 	}
+
+	/**
+	 * Opens the record of one row. The row's own type string goes as "type", not the tab's int;
+	 * id and patient_id go as longs.
+	 */
+	private void openDetail(ListItemCheckHistory item) {
+		Intent intent = new Intent(getActivity(), CheckHistoryDetailMainActivity.class);
+		intent.putExtra("type", item.type);
+		intent.putExtra("id", item.id);
+		intent.putExtra("patient_id", patientId);
+		intent.putExtra("name", item.name);
+		startActivity(intent);
+	}
 }
